Every servlet timing record is stored as a hit, however short the request was. Busy installations fill the store with trivial hits nobody looks at. Operators want an optional minimum delay below which records are skipped; by default every record is still stored.

Today handleData casts the record to ServletTimerData and immediately opens a transaction with PROPAGATION_REQUIRED. It then resolves every related entity and saves a HitURL, whatever the record's timer delay is. Nothing lets the handler ignore records that are too fast to matter. So a record with a delay of 2 costs as many lookups and inserts as one with a delay of 2000.

I want a minimum-delay setting on the handler itself, with a getter and setter in the bean style that fits how the handler is created with new and then configured. The check goes right after the cast and before the transaction definition is built. That way a skipped record opens no transaction, performs no lookups and has nothing to roll back. Filtering inside the try block would be possible, but it would start a transaction only to throw it away. Filtering in acceptData would be wrong, because acceptData decides the record type. Returning false there would probably leave the record unhandled, or pass it to another handler.

The return value needs care. The stored HitURL is returned so that callers can pass it as the parent of nested records. A skipped record has no hit of its own, so I return the parent it was given. Nested records then attach to the nearest stored ancestor instead of losing their chain. When the parent is null, the result is null. The check only applies when the minimum is above zero. With the default of 0, even a record with a negative delay is stored exactly as before, so current callers see no difference. The comparison is strict: a delay equal to the minimum is still stored.

With the minimum set to 50, a record with a delay of 20 is logged as skipped, and handleData returns the given parent without touching the transaction manager. A record with a delay of 50 or 120 is stored and its new HitURL returned, as now. With the minimum left at 0, both records are stored. A test should cover these cases: below the threshold with a parent, equal to the threshold, and the default, which stores everything.

@@ -32,6 +32,20 @@
 	protected static final Log sLog = LogFactory.getLog(ServletTimerDataHandler.class);
 
 	/**
+	 * Records whose timer delay is below this value are not stored. Zero, the default, stores all
+	 * records.
+	 */
+	private long mMinimumDelay = 0;
+
+	public long getMinimumDelay() {
+		return mMinimumDelay;
+	}
+
+	public void setMinimumDelay(long minimumDelay) {
+		mMinimumDelay = minimumDelay;
+	}
+
+	/**
 	 * Returns false for null as well as for any other record type, because instanceof is false on
 	 * null.
 	 */
@@ -44,6 +58,12 @@
 		// Callers must have checked acceptData first; any other type throws ClassCastException
 		// here, before a transaction is opened.
 		ServletTimerData data = (ServletTimerData) collectedData;
+		// A record faster than the configured minimum is skipped without opening a transaction; the
+		// given parent is returned so nested records still attach to the nearest stored hit.
+		if (mMinimumDelay > 0 && data.getTimerDelay() < mMinimumDelay) {
+			sLog.info("Delay below minimum, data not stored : " + collectedData);
+			return parent;
+		}
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		// REQUIRED joins a transaction already bound to the thread or else starts a new one, so
 		// when joined, the commit below leaves the real commit to the outer owner.
